The gas-cost hook on consumeGasFromGear falls apart on bad or extreme multipliers. If any of the training, family or stance multipliers comes back NaN, infinite or negative, the whole product is poisoned and every request collapses to a cost of 1. If a request scaled past the int range, the randomized round-up wraps the value negative, which also becomes 1. A broken factor or a huge scaled cost should never turn into nearly free gas. Broken factors should have no effect, and oversized costs should stay as large as an int allows.

The hook multiplies the incoming amount by the product of four factors: the training multiplier from CalnoNorHumanEquipmentTraining.gasAmountMultiplier, the family multiplier, the stance multiplier from CalnoNorClientCombatStance, and a flat 0.85 when passive_gas_efficiency is owned. It then floors the result, rounds the remainder up at random, and returns at least 1. Nothing checks the factors themselves or the size of the product. Every bad value therefore ends up in the final Math.max(1, whole), which hides it as the cheapest possible cost.

Take NaN first. If the stance multiplier is NaN, then exact is NaN and (int) Math.floor(NaN) is 0. The fraction is NaN, so the test fraction > 0 is false, and the method returns 1. A negative factor does the same. With amount 10 and a family factor of -0.5, exact is -5 and whole is -5, and the result is again 1. Infinity saturates the cast at Integer.MAX_VALUE. The fraction is then huge, so the round-up always fires and ++whole wraps to Integer.MIN_VALUE, and Math.max turns that into 1 as well. A finite but large product takes the same path. With amount 1000000 and a combined multiplier of 3000, exact is 3.0E9, whole saturates at 2147483647, the fraction is about 8.5E8 and so beats any random draw, and the increment wraps to -2147483648. The call costs 1 gas. Every path through these failures hands the player almost free gas.

I want to treat the two problems separately because they differ. A factor that is not a finite, non-negative number says nothing useful about cost. The most sensible reading is that it has no effect, so I will treat it as 1.0. The other factors still apply that way, and one broken source does not throw away the whole career and family scaling. I could instead bail out and return the raw amount whenever the final product is bad. But that would also drop the valid factors. I will add a small private static helper, calnonor$safeFactor, prefixed like the injector so it cannot clash on the target class. It returns the factor when Double.isFinite holds and the factor is at least 0, and 1.0 otherwise. Zero stays allowed. A stance that makes gas free still lands on the documented minimum of 1, as today. The fixed 0.85 is a literal and needs no wrapping.

The second problem is an honest but oversized product. Once every factor is finite and non-negative, the product is non-negative and can only be too big, or infinite if the doubles overflow. Right after computing exact, I will return Integer.MAX_VALUE when exact is at least Integer.MAX_VALUE. Below that bound the floor fits in an int and whole is at most 2147483646. The increment can then reach Integer.MAX_VALUE but never wrap. For example, exact 2147483646.5 gives whole 2147483646 and at most 2147483647 after the round-up.

With both guards in place, the examples behave as they should. A NaN stance factor, with training and family at 1.0 and amount 4, gives exact 4.0 and returns 4 instead of 1. Amount 10 with a family factor of -0.5 and the rest at 1.0 returns 10. The 1000000 by 3000 case returns 2147483647. Normal play is unchanged. Amount 4 at 0.85 still gives exact 3.4 and returns 3 or 4, and amount 1 at 0.5 still returns 1. The early returns for a missing or spectating player, for non-positive amounts and for unsynced progression come before all of this and stay as they are.

The class header comment describes the scaling, so it should also say that a broken factor is ignored and that oversized costs are capped. A test should pin down a NaN, an infinite and a negative value for each factor, each giving the same result as a factor of 1.0. It should check that a zero factor still yields 1, and that a product at or above Integer.MAX_VALUE returns exactly Integer.MAX_VALUE regardless of the random draw.

@@ -2,7 +2,9 @@
  * Rewrites the first int argument of DannysAot.consumeGasFromGear before the method body runs,
  * scaling the requested gas amount. The scale is the product of the training multiplier, the
  * family multiplier, the stance multiplier and a 0.85 factor for passive_gas_efficiency. The
- * scaled amount is turned back into an int by a randomized round-up. Priority 2050 orders this
+ * scaled amount is turned back into an int by a randomized round-up. A factor that is not a
+ * finite, non-negative number is ignored, and a scaled amount at or beyond the int range is
+ * capped at Integer.MAX_VALUE instead of wrapping. Priority 2050 orders this
  * hook relative to other mixins on the same target.
  */
 package calnonor.aot.client.mixin;
@@ -36,17 +38,21 @@
 
         CalnoNorProgressionCatalog.Division division =
                 CalnoNorProgressionCatalog.Division.fromId(CalnoNorClientProgression.division());
-        double multiplier = CalnoNorHumanEquipmentTraining.gasAmountMultiplier(
+        // Each external factor is sanitized on its own, so one broken source does not discard the others
+        double multiplier = calnonor$safeFactor(CalnoNorHumanEquipmentTraining.gasAmountMultiplier(
                 CalnoNorClientProgression.level(), division,
-                CalnoNorClientProgression::hasSkill, CalnoNorClientProgression.legendary());
-        multiplier *= CalnoNorFamilySystem.gasConsumptionMultiplier(
-                CalnoNorFamilySystem.Family.fromId(CalnoNorClientProgression.family()));
-        multiplier *= CalnoNorClientCombatStance.odmGasConsumptionMultiplier();
+                CalnoNorClientProgression::hasSkill, CalnoNorClientProgression.legendary()));
+        multiplier *= calnonor$safeFactor(CalnoNorFamilySystem.gasConsumptionMultiplier(
+                CalnoNorFamilySystem.Family.fromId(CalnoNorClientProgression.family())));
+        multiplier *= calnonor$safeFactor(CalnoNorClientCombatStance.odmGasConsumptionMultiplier());
         // For example, multipliers of 1.0, 1.0 and 0.8 with this passive give 0.8 × 0.85 = 0.68.
         if (CalnoNorClientProgression.hasSkill("passive_gas_efficiency")) multiplier *= 0.85;
 
         // Round the fractional remainder up at random so the average cost matches the exact value
         double exact = amount * multiplier;
+        // A product past the int range would saturate the cast and then wrap on the round-up,
+        // which Math.max below would turn into a cost of 1; cap it instead
+        if (exact >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
         int whole = (int) Math.floor(exact);
         double fraction = exact - whole;
         // For example, amount 4 at multiplier 0.85 gives exact 3.4, so the result is 3, or 4 when
@@ -56,4 +62,10 @@
         // whether or not the round-up fires.
         return Math.max(1, whole);
     }
+
+    // A factor that is NaN, infinite or negative is ignored (treated as 1.0) rather than being
+    // allowed to poison the product; zero is kept, so a free-gas source still drops to the minimum
+    private static double calnonor$safeFactor(double factor) {
+        return Double.isFinite(factor) && factor >= 0 ? factor : 1.0;
+    }
 }
